The two screen-class checks in the wallpaper helper are copies of each other. Both fetch the display metrics, read width and height, and apply the same test in both orientations, and the only difference is the pair of thresholds. A change to how screens are classified has to be made twice and kept in step by hand. `isLargeScreen` also computes a density it never uses, and both drawing routines end with a save and restore of the canvas that does nothing. The helper should classify screens in one place and drop the dead steps. Results for every screen size must stay the same.

`isLargeScreen` and `isNormalScreen` share the same logic. Each builds a `DisplayMetrics`, fills it from the activity's default display and copies `widthPixels` and `heightPixels` into locals. Each then returns false if the screen is below the pair of thresholds in either orientation, and true otherwise. The large check compares against `LARGE_SCREEN_WIDTH` and `LARGE_SCREEN_HEIGHT`, and the normal check against the `NORMAL_` pair. Nothing else differs, apart from `isLargeScreen` going through a `Display` local and reading a `density` that nothing uses.

The duplication is a real hazard because the orientation handling is subtle. The second condition swaps which threshold applies to which side. That swap is easy to get wrong in one copy and right in the other. If someone later adds a third class, or adjusts the test, the two methods can drift apart with nothing to show it. Both methods are public and called from `resizeBitmapByPhone`, so a divergence would quietly change which path a phone takes.

I want one private method that takes the minimum width and height and holds the orientation test once. The public methods then become single-line delegations that pass their own constants. I call it `isScreenAtLeast` because true means the screen reaches the class. That matches how both callers already read the result: `!isLargeScreen()` and `!isNormalScreen()` mean "smaller than". The two thresholds keep the width-then-height order the constants use. That way the swapped comparison inside reads exactly as it does today, with the first condition being width against width and height against height, and the second crossing them.

I considered passing a `DisplayMetrics` into the helper so that `resizeBitmapByPhone` could fetch the metrics once and classify twice. It would save one metrics lookup. But `resizeBitmapByPhone` reads its size through `display.getWidth()` and `getHeight()`, not through the metrics. Merging those two sources is a separate question about which one is right. It is not a simplification, so I keep the public methods self-contained and leave the resize logic alone.

The explanatory comments move with the code. The "returns false only when..." and "applies the same test..." notes stay in their public methods, because they describe each class's boundary with concrete sizes. The general rule about orientation goes on the helper. The constants' comment, saying the thresholds apply in either orientation, remains true. The class header still holds too, since both methods still read the activity's display metrics, now through the helper. The unused `density` local disappears with the old body. It was only a read of a field, so nothing observable depends on it.

Checking the boundaries by example shows the results do not change. Take a 320x480 screen under the large thresholds. The first test is 320 < 480 and 480 < 800, which is true, so both old and new code return false: not large. Under the normal thresholds, 320 < 320 is false. Then 320 < 480 and 480 < 320 is false, so the result is true: normal. That sends it down the path where `ivWidth` is 640. A 240x320 screen gives 240 < 320 and 320 < 480 for the normal test, so it is not normal and gets the 240x320 fallback. In landscape, 800x480 under the large test fails both conditions (800 < 480 is false, and 800 < 800 is false), so it stays large exactly as before.

The second simplification covers the `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pairs. One sits at the end of `resizeBitmapByPhone`'s drawing block and one in `ResizeBitmap`. Each saves the matrix and clip and restores them immediately, with no drawing or transform in between. The state is back where it started, and the `Canvas` is a local that goes out of scope straight after. The pixels already drawn into `bm` and `bmResize` are unaffected. The pair is pure noise, and it leans on the flag-taking overload of `save`. So both copies go, and the last statements become the `drawBitmap` calls followed by the assignment or the recycle that were already there.

`ResizeBitmap` keeps its name, signature, stretching behaviour and recycling of the source. `resizeBitmapByPhone` keeps its signature, its sizing arithmetic and its return value. Callers build a `WPUtil` from their activity and return `resizeBitmapByPhone(bmInput)`, and they get the same bitmap dimensions as today. The `Display` import is still needed by `resizeBitmapByPhone`, and `DisplayMetrics` by the helper, so the imports stay as they are.

A test for this would pin the classification table, not the implementation. Sizes around each threshold in both orientations are the useful cases: 240x320, 320x480, 480x320, 479x799, 480x800 and 800x480. The test should assert that `isNormalScreen` and `isLargeScreen` give the same answers they give now. It would need a stub activity whose display reports chosen metrics, which probably means a Robolectric-style shadow.

A second check could confirm that `resizeBitmapByPhone` on a 320x480 screen still returns a 640x480 `RGB_565` bitmap. It should also confirm the source is recycled, since the method's doc comment warns callers about that. Together these cover everything this simplification touches.

@@ -95,8 +95,6 @@
 			// Drawn at minus the offsets, so any overflow of bmScale is cropped evenly on both
 			// sides.
 			canvas.drawBitmap(bmScale, -iOffsetW, -iOffsetH, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
 
 			bmBackground = bm;
 		}
@@ -123,8 +121,6 @@
 		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
 		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		if (!bmSrc.isRecycled()) {
 			bmSrc.recycle();
 		}
@@ -133,47 +129,34 @@
 	}
 
 	public boolean isLargeScreen() {
-		
-		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		localDisplay.getMetrics(metrics);
-		
-		int iScreenWidth = metrics.widthPixels;
-		int iScreenHeight = metrics.heightPixels;
-		float density = metrics.density;
-
 		// Returns false only when both sides are below 480x800 in one orientation: 320x480 is not
 		// large, while 480x800 and 800x480 are.
-		if ((iScreenWidth < LARGE_SCREEN_WIDTH)
-				&& (iScreenHeight < LARGE_SCREEN_HEIGHT)) {
-			return false;
-		}
-
-		if ((iScreenWidth < LARGE_SCREEN_HEIGHT)
-				&& (iScreenHeight < LARGE_SCREEN_WIDTH)) {
-			return false;
-		}
-
-		return true;
+		return isScreenAtLeast(LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 	
 	public boolean isNormalScreen() {
+		// Applies the same test against 320x480: a 240x320 screen is not normal, while 320x480 or
+		// any larger screen is.
+		return isScreenAtLeast(NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
 
-		
+	/**
+	 * Reports whether the default display reaches the given size class. The screen falls below
+	 * the class when both of its sides are below the thresholds in either orientation.
+	 */
+	private boolean isScreenAtLeast(int iMinWidth, int iMinHeight) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
 
-		// Applies the same test against 320x480: a 240x320 screen is not normal, while 320x480 or
-		// any larger screen is.
-		if ((iScreenWidth < NORMAL_SCREEN_WIDTH)
-				&& (iScreenHeight < NORMAL_SCREEN_HEIGHT)) {
+		if ((iScreenWidth < iMinWidth)
+				&& (iScreenHeight < iMinHeight)) {
 			return false;
 		}
 
-		if ((iScreenWidth < NORMAL_SCREEN_HEIGHT)
-				&& (iScreenHeight < NORMAL_SCREEN_WIDTH)) {
+		if ((iScreenWidth < iMinHeight)
+				&& (iScreenHeight < iMinWidth)) {
 			return false;
 		}
 
